The stock transfer draft service cannot say which draft it is acting on for three operations. Converting a draft into a real stock transfer, handling an approval request and asking for approval templates are all sent with nothing but the service name, the operation name and the command number. A caller who holds a draft's key or the transfer itself has no way to pass it along. That makes these operations hard to use for a specific draft. Callers need to be able to target a given draft or transfer, while the existing argument-free calls keep working exactly as they do now.

Every method in this service forwards to invokeDiService with the fixed service name "StockTransferDraftService", an operation name and the number from its @Command annotation. For getByParams, add, update, cancel, remove and close the caller's object is passed as a fourth argument. Three methods stop short of that. getApprovalTemplates (211), saveDraftToDocument (210) and handleApprovalRequest (214) call the three-argument form of invokeDiService, and their own inline comments say so: "No draft key is passed" and "sent with no argument".

For a draft service this is a real gap. Turning a draft into a document is inherently about one particular draft. Handling an approval request and looking up approval templates are about one particular document. As the class stands, the only draft-specific information that could reach the DI side is whatever state the service holds elsewhere, if any. A caller who has just received a StockTransferParams back from add, or who holds a StockTransfer it is about to submit, cannot hand that object to these three operations.

I want to add a way to pass that object without taking anything away. The argument-free methods may have callers, and they may rely on whatever the DI side does when no argument is given. So I leave getApprovalTemplates(), saveDraftToDocument() and handleApprovalRequest() unchanged in signature, body and return type. Next to each I add an overload that accepts an argument and passes it as the fourth parameter of invokeDiService. That call shape is already used by every other method in the class, so no new mechanism is involved.

The argument types follow from what each operation acts on. saveDraftToDocument converts an existing draft, and the class already treats StockTransferParams as the key type: add returns it, and getByParams, cancel, remove and close accept it. So the conversion overload takes a StockTransferParams. handleApprovalRequest and getApprovalTemplates concern a document being evaluated for approval, possibly before it has a key at all, so they take a StockTransfer. add and update already accept that type.

I also considered replacing the no-argument methods with the argument-taking ones. That would break any existing caller and change what goes over the wire for them. I also considered adding new operation names or command numbers for the keyed variants. I reject that as well: the numbers and operation names are what the DI side dispatches on, and inventing new ones would mean changing a protocol I have no reason to touch. The overloads therefore reuse exactly the same operation names and numbers, 211, 210 and 214.

This means two methods now carry the same @Command value. The Java compiler has no problem with that, since the annotation sits on distinct methods. Whatever reads the annotation is probably keyed by number and method together, or used only for documentation, but that still has to be checked. If something builds a map from number to a single method, the second method would shadow the first. That is the main risk I need to confirm before relying on the overloads.

The return types stay consistent with the existing forms. getApprovalTemplates(StockTransfer) casts the reply to StockTransfer, just as the argument-free version does, so both forms of the same command hand back the same type. saveDraftToDocument and handleApprovalRequest remain void in both forms. I am not going to guess that the conversion returns the new document's key, because nothing in the current code shows that it does.

Here is a concrete example. Today, a call to saveDraftToDocument() reaches invokeDiService as ("StockTransferDraftService", "SaveDraftToDocument", 210), and that is all that is sent. After the change the same call sends exactly that again. A call to saveDraftToDocument(params), where params is the StockTransferParams returned by an earlier add, sends ("StockTransferDraftService", "SaveDraftToDocument", 210, params). Similarly, handleApprovalRequest() still sends ("StockTransferDraftService", "HandleApprovalRequest", 214). handleApprovalRequest(transfer) sends the same three values followed by the transfer.

There is one edge case: passing null to one of the new overloads. I do not add a guard. None of the existing argument-taking methods check for null, and a null passed to them goes straight to invokeDiService. The new overloads behave the same way. If a caller writes saveDraftToDocument(null), Java resolves it to the overload taking StockTransferParams, because the no-argument method is not applicable to one argument. So there is no ambiguity at compile time.

Several comments need updating. The file header currently says getApprovalTemplates, saveDraftToDocument and handleApprovalRequest "take no argument at all", which would become false. I rewrite it to say these three come in both an argument-free form and a form that passes the draft key or the transfer. I extend the class Javadoc in the same spirit. The Javadoc of each argument-free method gets a short note that nothing is sent with it. The inline comments inside those methods remain accurate, because their bodies do not change.

A test should pin down the exact arguments handed to invokeDiService in all six cases. The three existing methods must still pass exactly three values: the service name, the operation name and the number. The three new ones must pass those same three values followed by the caller's object, and that object must be the same instance, not a copy. A test should also confirm that getApprovalTemplates(StockTransfer) returns whatever invokeDiService returns, cast to StockTransfer, just like its argument-free sibling. Ideally it would also assert that the annotation reader tolerates two methods sharing 210, 211 and 214.

Nothing else in the class changes. getByParams, add, update, cancel, remove and close keep their names, numbers and bodies. SERVICE_CODE keeps its value. No new imports are needed, because StockTransfer, StockTransferParams and Command are already imported and used in the same way.

@@ -3,8 +3,10 @@
  * "StockTransferDraftService", an operation name and its @Command number. It uses the same
  * StockTransfer and StockTransferParams types as StockTransferService and the same command
  * numbers, differing only in the service name passed. Get and add return values. Cancel, remove
- * and close take a key, while getApprovalTemplates, saveDraftToDocument and handleApprovalRequest
- * take no argument at all.
+ * and close take a key. getApprovalTemplates, saveDraftToDocument and handleApprovalRequest each
+ * exist twice: a form taking no argument at all, and a form under the same operation name and
+ * number that also sends the draft key (saveDraftToDocument) or the transfer (getApprovalTemplates
+ * and handleApprovalRequest).
  */
 package com.sap.b1wf.interop.diapi.service;
 
@@ -14,7 +16,8 @@
 import com.sap.b1wf.interop.diapi.service.impl.DIService;
 
 /**
- * Managing inventory transfer draft
+ * Managing inventory transfer draft. The approval and conversion commands can either be sent on
+ * their own or together with the draft or transfer they concern.
  */
 public class StockTransferDraftService extends DIService {
 
@@ -80,7 +83,7 @@
 	}
 	
 	/**
-	 * This command return document approval template
+	 * This command return document approval template, without sending any document
 	 */
 	@Command(211)
 	public StockTransfer getApprovalTemplates() {
@@ -91,7 +94,19 @@
 	}
 	
 	/**
-	 * This command convert a Stock Transfer Draft to a Stock Transfer Document
+	 * This command return document approval template for the given StockTransfer
+	 */
+	@Command(211)
+	public StockTransfer getApprovalTemplates(final StockTransfer stockTransfer) {
+		// Same operation and number as the form without argument; the transfer is sent along
+		// and the reply is cast to StockTransfer in the same way.
+		return (StockTransfer) super.invokeDiService("StockTransferDraftService",
+				"GetApprovalTemplates", 211, stockTransfer);
+	}
+	
+	/**
+	 * This command convert a Stock Transfer Draft to a Stock Transfer Document, without sending
+	 * any draft key
 	 */
 	@Command(210)
 	public void saveDraftToDocument() {
@@ -100,13 +115,38 @@
 	}
 	
 	/**
-	 * This command handles the events that require a document approval (w/o update the approval template)
+	 * This command convert the Stock Transfer Draft identified by the given key to a Stock
+	 * Transfer Document
+	 */
+	@Command(210)
+	public void saveDraftToDocument(final StockTransferParams stockTransferParams) {
+		// Same operation and number as the form without argument, with the draft key sent
+		// along, as get, cancel, remove and close do.
+		super.invokeDiService("StockTransferDraftService", "SaveDraftToDocument", 210,
+				stockTransferParams);
+	}
+	
+	/**
+	 * This command handles the events that require a document approval (w/o update the approval template),
+	 * without sending any document
 	 */
 	@Command(214)
 	public void handleApprovalRequest() {
 		// Like command 210, command 214 is sent with no argument and any result is ignored.
 		super.invokeDiService("StockTransferDraftService", "HandleApprovalRequest", 214);
 	}
+	
+	/**
+	 * This command handles the events that require a document approval for the given
+	 * StockTransfer (w/o update the approval template)
+	 */
+	@Command(214)
+	public void handleApprovalRequest(final StockTransfer stockTransfer) {
+		// Same operation and number as the form without argument; the transfer is sent along
+		// and any result is still ignored.
+		super.invokeDiService("StockTransferDraftService", "HandleApprovalRequest", 214,
+				stockTransfer);
+	}
 
 
 
